Coordinate setters accept any number that parses, so text like "NaN", "Infinity" or a latitude of 95 is stored and later sent out or compared. Values that cannot be a real position should be treated like unparseable input and fall back to 0.

Today setLatitude and setLongitude wrap Double.valueOf in a try block and fall back to 0d only when parsing throws. Double.valueOf accepts far more than valid coordinates. "NaN", "Infinity" and "-Infinity" parse without error, and so do out-of-range values such as a latitude of 95 or a longitude of 540. Those values are stored as is. The program takes its coordinates from parsed XML attributes, so whatever the other side sends ends up in the object. It then writes them back with String.valueOf, or builds a coordinate string from them. For example, a latitude of "NaN" and a longitude of "116.4" give "116.4,NaN" from toCoordinateString today. A latitude of "95" is kept as 95.0 and passed on unchanged.

The class already has a policy for bad input: it does not throw, it stores 0. I extend that policy rather than add exceptions, because callers never catch anything from these setters. The two setters differ only in the field and the limit, so I move the parse-and-check logic into one private static helper, parseCoordinate(value, limit). setLatitude calls it with 90d and setLongitude with 180d. The range test is written as a negated "inside" check, !(parsed >= -limit && parsed <= limit). Every comparison with NaN is false, so NaN is rejected with no separate isNaN call. The infinities fail the bounds as well.

The bounds are inclusive, so -90, 90, -180 and 180 are kept. "-0" still parses to -0.0 and passes the range check, so that case behaves as before. Null and non-numeric text still land in the catch and give 0d. With the new code, latitude "NaN" becomes 0.0, so toCoordinateString yields "116.4,0.0". Latitude "95" becomes 0.0. Longitude "-180" stays -180.0. The comment above setLatitude describes the fallback, and I update it to mention the range and the non-finite values.

A test should cover null, "abc", "NaN", "Infinity", "90", "90.0001" and "-180.5" for both setters. It should also check that valid values such as "39.9" and "116.4" come back unchanged through the getters.

@@ -31,13 +31,10 @@
 	}
 
 	public void setLatitude(String latitude) {
-		// Any parse failure, including null or non-numeric text, sets the value to 0 instead of
-		// throwing; setLongitude does the same.
-		try {
-			this.latitude = Double.valueOf(latitude).doubleValue();
-		} catch(Exception e) {
-			this.latitude = 0d;
-		}
+		// Any parse failure, including null or non-numeric text, and any value outside -90..90,
+		// including NaN and the infinities, sets the value to 0 instead of throwing; setLongitude
+		// does the same for -180..180.
+		this.latitude = parseCoordinate(latitude, 90d);
 	}
 
 	public double getLongitude() {
@@ -45,11 +42,7 @@
 	}
 
 	public void setLongitude(String longitude) {
-		try {
-			this.longitude = Double.valueOf(longitude).doubleValue();
-		}catch (Exception e) {
-			this.longitude = 0d;
-		}
+		this.longitude = parseCoordinate(longitude, 180d);
 	}
 
 	public String getAddress() {
@@ -60,6 +53,20 @@
 		this.address = address;
 	}
 	
+	private static double parseCoordinate(String value, double limit) {
+		double parsed;
+		try {
+			parsed = Double.valueOf(value).doubleValue();
+		} catch(Exception e) {
+			return 0d;
+		}
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(parsed >= -limit && parsed <= limit)) {
+			return 0d;
+		}
+		return parsed;
+	}
+
 	public String toCoordinateString() {
 		// Longitude comes first: longitude 116.4 and latitude 39.9 give "116.4,39.9".
 		return this.longitude + "," + this.latitude;
